The account-rules tests can pass by accident. `tap` returns whatever toast was shown last, so in a loop that expects the same message every time, a click that shows no toast still passes. The pay-password loop works exactly like that. The pay-password pattern is also tested only at its lower length end: the 32/33-character bound and a capital first letter are never tried.

The phone check is covered by a single bad number. Login-password change and pay-password setup share one test.

Every assertion should prove that its own click produced the message. The pattern and phone checks should be tested at their bounds, with each screen in its own test.

Right now `tap` clicks a button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that a click showing no toast returns the previous message. For assertions that expect a different message each time, the comparison catches that. For loops that expect the same text on every iteration, it does not.

The pay-password loop is the clearest case. The value "" makes the screen show "密码格式不符". If "ab" were wrongly accepted and the screen then showed nothing, the next `tap` would still return "密码格式不符" and the assertion would pass. The loop cannot tell a refusal from silence.

So the first fix is inside `tap`: call `ShadowToast.reset()` before the click. A silent click then yields null and fails any equality against a message. I keep the stale-toast handling in this one helper rather than at each call site, because every toast check in the file except the bank-card wait goes through it.

I checked whether any existing assertion depends on a message carried over from an earlier click. Each `tap` in the file is asserted against the message the comments attribute to that click. Nothing relies on carry-over, so clearing first only sharpens the checks.

The helper's comment has to change with it. It now says toasts are cleared before the click and that a silent click returns null. The class header needs updating too: it speaks of "the password and bank-card tests", and after the split there are separate login-password and pay-password tests.

The bank-card test does not use `tap`. It clicks and then waits until the latest toast equals "验证码错误！请重新输入！". Within a single test the only danger would be an older toast with that text. Clearing before the click makes the wait's ending provably tied to this click's asynchronous reply, so I add the same reset there and extend its comment.

Next, the pay-password pattern. The comment states the rule: a letter, then 2 to 31 letters, digits or _. Total length is therefore 3 to 32, and the first character must be a letter.

Today only the short end is touched: "ab" is refused and "a_1" accepted. The long end is never exercised, nor is an upper-case first letter, an underscore-led value, a space, or a tail made only of underscores.

I move the pay-password part into its own test, still logged in through `Session`. I run two tables:
- bad values, each expecting "密码格式不符": "", "ab", "1abc", "ab-c", "_ab", "ab c" and a 33-character value;
- good values, each expecting "请完善信息！" because the screen's other fields stay empty: "a_1", "Z99", "a__" and a 32-character value.

Each value is passed as the assertion's message, as the existing loop already does, so a failure names the offending input. The good values previously had only a single assertion; now they get the same treatment.

To build the long values without spelling out 32 characters, I add a small private helper, `ofLength`. It starts with the given first character and appends digits (the current length modulo 10) until the requested length is reached. I chose digits over `String.repeat` because the test may compile at a Java level that lacks it, and a StringBuilder loop works everywhere.

Concretely, `ofLength('a', 32)` gives "a1234567890123456789012345678901". That is a letter followed by 31 digits, which the rule accepts. `ofLength('a', 33)` appends one more digit, "2", making 32 characters after the letter, one more than the rule allows.

Splitting the old test leaves the login-password part in a method renamed to describe only that screen. I also sharpen it. Once a code has been requested and stored, I type "x" plus the sent code and expect "验证码错误！请重新输入！" again. That shows the comparison is exact, and that a stored code alone does not let an approximate one through.

The passwords still differ at that point. The earlier assertion already established that the code check fails before the match check, so the expected message is the code error. After that, the correct code is typed and "两次输入的密码不一致" follows as before.

For registration, the phone check had one bad sample, "14812345678". It now runs over a table, each value expecting "请输入正确的手机号码":
- "14812345678";
- "+8614812345678", since +86 is dropped before the check and the remainder is the refused 148 number;
- "1381234567", one digit short;
- "138123456789", one digit long.

The picture captcha is already filled by then, so the phone check is what answers. Because `tap` now clears toasts first, four equal expected messages in a row no longer hide a silent click. None of these inputs passes the check, so no code request starts and the later "+86" valid step still begins from the same state as before.

One edge case follows from the order of the sequence. The first `tap` in the registration test now starts from an empty toast list. That changes nothing, since "请输入校验码" is expected from that very click.

The existing sequence stays as it was:
- the countdown text "60S后获取";
- the wrong-code, mismatch and changed-phone messages;
- the final empty `sentCode`.

No assertion is dropped or loosened. Values that used to be checked still are, and each tap must now produce its own toast.

@@ -2,8 +2,10 @@
  * Exercises the client-side checks of the registration, login-password, pay-password and bank-card
  * screens by typing into fields, clicking and reading the latest toast. open builds each screen
  * fresh with setup, and tap clicks a button and returns the newest toast. Every SMS step waits
- * until the screen's received code is non-empty before typing it back. The password and bank-card
- * tests log in through Session before they open their screen.
+ * until the screen's received code is non-empty before typing it back. The login-password,
+ * pay-password and bank-card tests log in through Session before they open their screen. Pattern
+ * checks run over tables of values, each value serving as its assertion's message, and cover both
+ * ends of every length bound.
  */
 package com.lannotix.antusedcar.account;
 
@@ -42,12 +44,22 @@
 	}
 
 	/**
-	 * ShadowToast keeps the latest toast across clicks, so a click that shows none returns the
-	 * previous message.
+	 * ShadowToast keeps the latest toast across clicks, so the toasts are cleared before the click;
+	 * a click that shows none then returns null instead of the previous message.
 	 */
 	private static String tap(Activity screen, int button) {
+		ShadowToast.reset();
 		screen.findViewById(button).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A value of exactly length characters: first, then digits filling the rest. */
+	private static String ofLength(char first, int length) {
+		StringBuilder value = new StringBuilder().append(first);
+		while (value.length() < length) {
+			value.append(value.length() % 10);
+		}
+		return value.toString();
 	}
 
 	@Test
@@ -59,9 +71,12 @@
 		assertEquals("请输入校验码", tap(zhuce, R.id.login_btn));
 		type(zhuce, R.id.edit_authcodenum2, "ab12");
 		// The captcha is now filled, so the next message comes from the phone check: a 148 number
-		// is refused where the 138 one was accepted.
-		type(zhuce, R.id.edit_phonenum, "14812345678");
-		assertEquals("请输入正确的手机号码", tap(zhuce, R.id.login_btn));
+		// is refused where the 138 one was accepted, also behind +86, and one digit too few or too
+		// many is refused as well. Each value is the assertion's message.
+		for (String bad : new String[]{"14812345678", "+8614812345678", "1381234567", "138123456789"}) {
+			type(zhuce, R.id.edit_phonenum, bad);
+			assertEquals(bad, "请输入正确的手机号码", tap(zhuce, R.id.login_btn));
+		}
 
 		// +86 is dropped before the check; the code is then asked for that text
 		type(zhuce, R.id.edit_phonenum, "+8613812345678");
@@ -92,7 +107,7 @@
 	}
 
 	@Test
-	public void passwordScreensCheckFieldsCodeAndPattern() throws Exception {
+	public void loginPasswordChangeChecksFieldsCodeAndMatch() throws Exception {
 		Session.logIn("lisi", "lisi2024");
 		LoginPasswordChange change = open(LoginPasswordChange.class);
 		// With every field empty, the completeness check fails before any code check.
@@ -106,23 +121,34 @@
 		type(change, R.id.edit_authcodenum2, "ab12");
 		change.findViewById(R.id.getsms).performClick();
 		Wait.until(() -> sentCode(change).length() > 0);
+		// A code is stored now, but a typed one that only contains it is still refused, before the
+		// differing passwords are looked at.
+		type(change, R.id.sms, "x" + sentCode(change));
+		assertEquals("验证码错误！请重新输入！", tap(change, R.id.ok_up));
 		type(change, R.id.sms, sentCode(change));
 		// The code now matches, so the differing new passwords are what is reported.
 		assertEquals("两次输入的密码不一致", tap(change, R.id.ok_up));
+	}
 
-		// a pay password starts with a letter, then 2 to 31 letters, digits or _
+	@Test
+	public void payPasswordFollowsItsPattern() throws Exception {
+		Session.logIn("lisi", "lisi2024");
+		// a pay password starts with a letter, then 2 to 31 letters, digits or _, so it is 3 to 32
+		// characters long
 		PayPassword2Set set = open(PayPassword2Set.class);
 		// Each bad value is the assertion's message, so a failure names the one that passed: "" is
-		// empty, "ab" is one character short, "1abc" starts with a digit and "ab-c" holds a
-		// hyphen.
-		for (String bad : new String[]{"", "ab", "1abc", "ab-c"}) {
+		// empty, "ab" is one character short, "1abc" starts with a digit, "ab-c" holds a hyphen,
+		// "_ab" starts with _, "ab c" holds a space and the 33-character value is one too long.
+		for (String bad : new String[]{"", "ab", "1abc", "ab-c", "_ab", "ab c", ofLength('a', 33)}) {
 			type(set, R.id.pay_et, bad);
 			assertEquals(bad, "密码格式不符", tap(set, R.id.up_btn));
 		}
-		// "a_1" fits the pattern, so the screen goes on to the completeness check of its other,
-		// empty fields.
-		type(set, R.id.pay_et, "a_1");
-		assertEquals("请完善信息！", tap(set, R.id.up_btn));
+		// Each good value fits the pattern, so the screen goes on to the completeness check of its
+		// other, empty fields: both length ends, an upper-case start and a tail of only _.
+		for (String good : new String[]{"a_1", "Z99", "a__", ofLength('a', 32)}) {
+			type(set, R.id.pay_et, good);
+			assertEquals(good, "请完善信息！", tap(set, R.id.up_btn));
+		}
 	}
 
 	@Test
@@ -137,8 +163,10 @@
 		type(bind, R.id.card_number, "6222021234567890");
 		type(bind, R.id.card_kaihu, "农业银行");
 		// The leading x makes the typed code differ from the sent one while every other field is
-		// filled; the rejection comes back asynchronously, hence the wait for the toast.
+		// filled; the rejection comes back asynchronously, hence the wait for the toast. Older
+		// toasts are cleared first, so only this click's reply can end the wait.
 		type(bind, R.id.sms_et, "x" + sentCode(bind));
+		ShadowToast.reset();
 		bind.findViewById(R.id.up_btn).performClick();
 		Wait.until(() -> "验证码错误！请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
 	}
